On another user's profile page, the chosen class tab ("所有笔记" or "视频") does not survive the list scrolling. When the pager row is bound again, its fragments are rebuilt and the pager jumps back to the first page, dropping what was already loaded. When the action bar row is recreated, it comes back with no tabs at all. A data bind that runs before the action bar exists throws.

The page and tab the user picked should stay put across rebinds. The tabs should always match the visible page. A full reset should happen only when the note button is tapped.

The adapter keeps the selected class only inside views: the pager's current item and the tab text colors. It has no record of its own. So any time RecyclerView recreates or rebinds one of those rows, the adapter has nothing to restore from, and the bind code falls back to a hard reset.

Today the FashionCenterData branch of onBindViewHolder does three things unconditionally. It calls createChildFragment, which clears fragmentMap and builds two new FashionCenterFashionFragment instances. It calls dataActionViewHolder.setTabButtonList with a fresh list, which always paints tab 0 black. It calls dataViewPagerViewHolder.switchFragment, which swaps the pager's list and jumps to page 0. The comment above the method says this openly: every data-item bind, including a rebind after recycling, resets the tabs and pager to the first page.

There is a second problem in the same spot. createChildFragment gives the two fragments fixed item ids from TYPE_NOTE.hashCode() and (TYPE_NOTE+"_video").hashCode(). A fragment pager adapter probably finds already-added fragments by item id. If so, the new instances from a rebuild may never be attached, while currentFashionCenterFashionFragment points at them, and postLoadmore and postRefresh would go to a fragment that is not on screen. Not rebuilding when the pager already has fragments removes that risk as well.

The action bar row has its own gap. onBindViewHolder has no branch for FashionCenterOtherAction, so an action holder only gets tabs when the data item happens to be bound afterwards. If the action row is recreated later, its tabLayout stays empty. The dataActionViewHolder field then points at that empty holder, so onViewPagerSelect's switchClass recolors nothing. The data branch also dereferences dataActionViewHolder with no check, so a data bind that runs first throws.

Here is the fix. The adapter gets an int currentClassIndex, starting at 0, that always holds the pager position of the selected tab. onViewPagerSelect stores the position before it recolors the tabs and notifies the outside listener. Swipes and tab taps both end in onPageSelected, so this one spot covers both paths. onNoteClick sets it back to 0 before switchFragment, because that path really is meant to reload the note fragments on the first page.

The data branch of onBindViewHolder changes next. It first points dataViewPagerViewHolder at the holder being bound, so createChildFragment, the switch methods and the post methods all reach the pager on screen. It rebuilds fragments only when that holder's fragmentList is empty, which means a brand-new pager holder. In that case it also sets currentClassIndex to 0, since switchFragment lands on page 0. When the holder already has fragments, nothing is rebuilt, and currentClassIndex is read back from viewPager.getCurrentItem(). FashionCenterViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and addOnPageChangeListener on it. Reading the pager itself rather than trusting the stored value covers the case where a different pager holder is bound from the one that last fired onPageSelected. The tabs are then rebuilt only if dataActionViewHolder exists.

A new FashionCenterOtherAction branch points dataActionViewHolder at the bound holder. It rebuilds its tabs with the remembered index, but only once fragmentMap contains TYPE_NOTE. That condition keeps the current behavior that tabs appear together with the fragments. It also means a tab tap can never reach onSwitchClass before any pager holder exists. If the action row is bound first, the data bind that follows fills the tabs. If the data row is bound first, the action bind does. Either order ends the same way. The new branch comes after the data branch, matching the instanceof order in getItemViewType, so the casts agree with the view type that created each holder.

To paint the right tab, DataActionViewHolder.setTabButtonList gets a second form that takes the index to start black. It uses the same i == index test as switchClass, so an out-of-range index leaves every tab grey in both places. The one-argument form stays and delegates with 0, so anything already calling it still gets the first tab black. I use classTabArray in the bind instead of the second inline Arrays.asList with the same two labels, so there is one source for the labels. That also keeps the list the adapter rebuilds from identical to the one onNoteClick uses.

I considered another route: have switchActionClass, which the activity calls, record the index. I decided against it. The activity always pairs it with switchViewPagerCurrent, and that ends in onPageSelected anyway. Recording in two places could briefly disagree with the pager. I also left alone the cleanFragmentState call in onNoteClick and the animated switchViewPagerCurrent. They behave the same.

Here is a worked example. The user swipes to "视频", so currentClassIndex becomes 1. Then they scroll the data row off screen and back, and the same pager holder is rebound. Today this builds two new fragments, paints "所有笔记" black and jumps to page 0. With the fix, fragmentList has size 2, so nothing is rebuilt. currentClassIndex is set to getCurrentItem(), which is 1, and the tabs are rebuilt with "视频" black, matching the page still shown along with its loaded content.

A second example is the action row being recreated after the data row was bound. Today it shows an empty tab strip, and later swipes recolor nothing. With the fix, its bind sees TYPE_NOTE in fragmentMap and builds both tabs with the remembered page black.

Several comments become false and need fixing: the class header that says binding the data item rebuilds the fragments, the note on the holder fields that they follow only created holders, the fragmentMap note that it is rebuilt on every data bind, and the onBindViewHolder summary. The currentUserHeaderViewHolder field still follows creation only. The field comment has to say that only the action and pager fields also follow binds.

Tests should pin down four things. Rebinding a populated pager holder keeps its fragment instances and page. A recreated action holder shows tabs with the current page black. A data bind with no action holder does not throw, and the later action bind supplies the tabs. A note tap still returns both pager and tabs to index 0 and reports onActionClick(0).

@@ -4,8 +4,9 @@
  * or a ViewPager of note fragments. The adapter keeps the latest holder of each kind in fields and
  * links them through the listeners built in initListener. A tab tap moves the pager, and a
  * selected page recolors the tabs and notifies the outside listener. Profile data that arrives
- * before the header exists is held and applied on bind. Binding the data item rebuilds the
- * fragments and needs the action and pager holders to exist already.
+ * before the header exists is held and applied on bind. The selected class is remembered here, so
+ * a rebound or re-created action bar and pager come back on the page the user left, and the note
+ * fragments are built only when a pager holder has none yet.
  */
 package com.pelmelin.adapter;
 
@@ -84,9 +85,10 @@
     List<FashionCenter> fashionCenterList;
 
     /**
-     * Each field points at the most recently created holder of its kind. The listeners and the
-     * public switch and post methods dereference them directly, so they need the matching view
-     * type to have been created first.
+     * Each field points at the most recently created holder of its kind; the action and pager
+     * fields are also moved to the holder being bound. The listeners and the public switch and
+     * post methods dereference them directly, so they need the matching view type to have been
+     * created first.
      */
     private DataActionViewHolder dataActionViewHolder;
     private DataViewPagerViewHolder dataViewPagerViewHolder;
@@ -99,9 +101,15 @@
     private FashionCenterFashionFragment.OnFashionDataLoadListener onFashionDataLoadListener;
     /**
      * Maps a tab key to the fragments shown in the pager; createChildFragment clears it and puts
-     * TYPE_NOTE with two fragments on every bind of the data item.
+     * TYPE_NOTE with two fragments whenever a data-item bind finds its pager holder without
+     * fragments.
      */
     private Map<String, List<FashionCenterFashionFragment>> fragmentMap;
+    /**
+     * Pager position of the selected class tab. It follows onPageSelected, returns to 0 when the
+     * note fragments are (re)loaded, and is used to rebuild the tabs of a bound action holder.
+     */
+    private int currentClassIndex = 0;
     /**
      * Profile data received before the header holder existed; onBindViewHolder applies it once and
      * then clears it.
@@ -280,10 +288,11 @@
                 // reports action 0 to the outside listener, and rebuilds the tabs so tab 0 is
                 // highlighted to match.
                 cleanFragmentState();
+                currentClassIndex = 0;
                 dataViewPagerViewHolder.switchFragment(fragmentMap.get(TYPE_NOTE));
                 if(onFashionCenterActionListener != null) onFashionCenterActionListener.onActionClick(0);
 
-                dataActionViewHolder.setTabButtonList(classTabArray);
+                dataActionViewHolder.setTabButtonList(classTabArray, currentClassIndex);
             }
         };
         onViewPagerSelectCallback = new DataViewPagerViewHolder.OnViewPagerSelectCallback() {
@@ -291,7 +300,9 @@
             public void onViewPagerSelect(int position) {
                 // Swipe path: the pager selects a page, the tabs recolor, and the outside listener
                 // receives the class index; onSwitchClass is not called, so there is no loop back
-                // into the pager.
+                // into the pager. The position is kept so that a later bind of the action bar
+                // restores this tab instead of the first one.
+                currentClassIndex = position;
                 dataActionViewHolder.switchClass(position);
                 if(onFashionCenterActionListener != null) onFashionCenterActionListener.onClassSelect(position);
             }
@@ -348,9 +359,11 @@
     }
 
     /**
-     * Reads no per-position fields. A header bind applies pending profile data once. Each
-     * data-item bind, including a rebind after recycling, rebuilds the fragments and resets the
-     * tabs and pager to the first page.
+     * Reads no per-position fields. A header bind applies pending profile data once. An action
+     * bind rebuilds its tabs on the remembered class once the note fragments exist. A data-item
+     * bind builds the fragments and starts on the first page only when its pager holder has no
+     * fragments yet; a rebind of a pager that already holds them keeps its page and loaded
+     * content, and only brings the tabs back in line with it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -363,9 +376,26 @@
                 currentUserLoadResponse = null;
             }
         } else if (fashionCenter instanceof FashionCenterData) {
-            createChildFragment();
-            dataActionViewHolder.setTabButtonList(Arrays.asList("所有笔记", "视频"));
-            dataViewPagerViewHolder.switchFragment(fragmentMap.get(TYPE_NOTE));
+            // The field follows the holder being bound, so the fragments, the switch methods and
+            // the post methods all reach the pager that is on screen.
+            dataViewPagerViewHolder = (DataViewPagerViewHolder) viewHolder;
+            if (dataViewPagerViewHolder.fragmentList.isEmpty()) {
+                createChildFragment();
+                currentClassIndex = 0;
+                dataViewPagerViewHolder.switchFragment(fragmentMap.get(TYPE_NOTE));
+            } else {
+                currentClassIndex = dataViewPagerViewHolder.viewPager.getCurrentItem();
+            }
+            // The action bar may not exist yet; its own bind fills the tabs in that case.
+            if (dataActionViewHolder != null) {
+                dataActionViewHolder.setTabButtonList(classTabArray, currentClassIndex);
+            }
+        } else if (fashionCenter instanceof FashionCenterOtherAction) {
+            dataActionViewHolder = (DataActionViewHolder) viewHolder;
+            // Tabs appear together with the fragments, so a tab tap always has a pager to move.
+            if (fragmentMap.containsKey(TYPE_NOTE)) {
+                dataActionViewHolder.setTabButtonList(classTabArray, currentClassIndex);
+            }
         }
     }
 
@@ -626,6 +656,14 @@
          * black.
          */
         public void setTabButtonList(List<String> tabButtonTextList) {
+            setTabButtonList(tabButtonTextList, 0);
+        }
+
+        /**
+         * Same as above, except that the tab at selectedIndex starts black instead of the first
+         * one; an out-of-range index leaves every tab grey, as in switchClass.
+         */
+        public void setTabButtonList(List<String> tabButtonTextList, int selectedIndex) {
             if(tabButtonTextList == null) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -640,7 +678,7 @@
                     fontTextView.setFontType("fonts/NotoSansHans-DemiLight.ttf");
                     fontTextView.setText(tabButtonTextList.get(i));
                     fontTextView.setOnClickListener(tabButtonClickListener);
-                    if(i == 0) fontTextView.setTextColor(0xff000000);
+                    if(i == selectedIndex) fontTextView.setTextColor(0xff000000);
                     else fontTextView.setTextColor(0xff999999);
 
                     fontTextView.setTextSize(12);
